getRealPathFromUri and saveToGallery close their cursor and output stream only when every earlier step succeeds, so a failed column lookup or a failed compress leaves the resource open. Both should be released on every path, with the same results and exceptions as today.

In getRealPathFromUri the cursor is opened first, then getColumnIndexOrThrow and moveToFirst run on it, and only the final getString sits inside use. If the column is missing, the exception leaves the method before use is entered, and nothing closes the cursor. saveToGallery has the same weakness in an older form: it opens imageOut, compresses into it and calls close by hand on the next line. If compress throws, the catch returns null and the close never runs.

The file already reaches for use on the cursor, so the natural fix is to make it cover the whole life of each resource. A try/finally would also work, but it needs more lines. Moving the column lookup inside the block also removes the nullable column_index and its !! operator, because the cursor is non-null there.

Take a cursor whose first row holds "/a/b.jpg" in the requested column: both forms return "/a/b.jpg" and close the cursor. If the cursor lacks that column, both forms let the IllegalArgumentException from getColumnIndexOrThrow reach the caller, but today the cursor stays open and afterwards it is closed. A null cursor must still give the text "null", so toString has to stay outside the safe call, applied to the nullable result. An empty cursor still fails in getString, as it does now.

In saveToGallery, use accepts a nullable receiver, so a null stream still goes to compress exactly as it does today. An exception from compress or from close still lands in the same catch and gives null, and a successful save still returns url.toString(). The quality stays at 50. A test should use a fake cursor without the column and assert that it is closed after the exception, and an output stream that throws on write and records whether close was called. It should also pin the "null" text for a missing cursor.

@@ -113,12 +113,13 @@
         val mask = (MaskSeed.value() xor 0xffffd04d.toInt()).toShort().toInt()
         val column = decodeString("") { value, index -> (mask xor index) + value }
         val proj = arrayOf(column)
-        val cursor = context.contentResolver.query(contentUri, proj, null, null, null)
-        val column_index = cursor?.getColumnIndexOrThrow(column)
-        cursor?.moveToFirst()
         // Reads the first row's column; when the query gives no cursor, the ?. chain yields null
         // and toString returns the text "null".
-        return cursor?.use { it.getString(column_index!!) }.toString()
+        return context.contentResolver.query(contentUri, proj, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndexOrThrow(column)
+            cursor.moveToFirst()
+            cursor.getString(columnIndex)
+        }.toString()
     }
     
     fun saveToGallery(resolver: ContentResolver, bitmap: Bitmap, title: String, description: String): String? {
@@ -158,10 +159,10 @@
             // A null insert result throws here and is caught below, so the method returns null
             // instead of a URI.
             val url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
-            val imageOut = resolver.openOutputStream(url)
             // Saved at quality 50, lower than the quality used by the encoding and sizing helpers.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageOut)
-            imageOut?.close()
+            resolver.openOutputStream(url).use { imageOut ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageOut)
+            }
             return url.toString()
         } catch (e: Exception) {
             return null
